When the view tree handed to ActivityHelpBinding does not match activity_help, binding fails late and untidily. A root that is not a ConstraintLayout only fails after back_help has been looked up, and then with a bare cast error. If back_help is also missing, it is reported as a missing ID instead. Worse, inflate with attachToParent set adds the inflated view to the parent before binding it, so a failed bind leaves a stray view in the parent. The wrong root type should be reported up front with the class actually found, and a failed inflate should leave the parent untouched.

Today bind does its checks in an awkward order. It looks up back_help first and breaks out to the missing-ID error if that is null. Only then does it cast rootView to ConstraintLayout for the constraintLayoutHelp field, and later it casts rootView a second time when calling the constructor. The comment beside the first cast already admits the weakness: a root that is not a ConstraintLayout fails there with a ClassCastException, but only once back_help has been found.

That gives two different failures for the same basic mistake. Take a root that is a FrameLayout and does contain back_help. The cast throws the runtime's generic ClassCastException, which says only that a FrameLayout cannot be cast to ConstraintLayout and says nothing about which layout or binding was involved. Take the same FrameLayout without back_help. The cast is never reached, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the back_help resource name. That points at a button, when the real problem is the shape of the whole tree. bind is public and static, so anyone can hand it an arbitrary view. A layout variant with a different root would probably produce exactly this confusion.

The root type is a precondition for everything else. The field is the root itself, and getRoot() returns it typed as ConstraintLayout. So the check belongs before any findViewById call. I will test rootView with instanceof at the top of bind. If it is not a ConstraintLayout, I throw a ClassCastException whose message names activity_help and gives rootView.getClass().getName(). I build that message with concat, as the existing missing-ID message does.

I keep ClassCastException as the exception type on purpose. A caller that catches the cast failure today still catches it, and now gets a useful message. A new exception type, or folding this into the NullPointerException path, would change what callers see for the case that already throws ClassCastException. The caller-visible difference is the second case: a wrong-typed root with no back_help now fails with the ClassCastException instead of the missing-ID NullPointerException. That is the point of the change, and it is the more accurate report.

Once the check has passed, I cast once, into a local constraintLayoutHelp declared before the labelled missingId block. The cast in the middle of the block goes away. The constructor call then passes that same local both as the root and as the field, instead of casting rootView again. That makes it plain that getRoot() and constraintLayoutHelp are the same object, as the header comment promises. The comment inside the block is rewritten, because "fails here with a ClassCastException" would no longer be true. What it should still say is that the field needs no lookup or null check, so only two IDs can ever be reported missing. The comment after the block stays valid: the only way to reach the throw is still a break with id left at back_help or swipe_next_help.

The second half of the problem is in the three-argument inflate. It calls inflater.inflate with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind then throws because a button is missing or the root has the wrong type, the exception propagates, but the half-bound view is already a child of parent. The caller never gets a binding that would let it remove that view, so the parent is left with an orphaned subtree.

The fix is to bind first, keep the result, attach only if attachToParent is set, and then return the kept binding. On success nothing changes for the caller: the same root is attached, to the same parent, with the same binding returned. Only the order relative to the failure point moves. I add a short comment saying why the order matters. I leave the existing note that parent must be non-null when attachToParent is true, because that contract is unchanged. The two-argument overload passes null and false, so it never reaches addView and is unaffected.

The header comment describes the failure behaviour, so it has to change. It says bind "fails on the first missing button ID", which would no longer be the whole story. It will say that bind checks the root type first, then fails on the first missing button ID, and that inflate attaches to the parent only after bind has succeeded.

For tests, the class is already part of the list that ViewBindingsTest iterates, and that suite probably exercises bind reflectively. So a few cases are worth pinning down. First, a FrameLayout root holding both buttons throws a ClassCastException whose message contains the FrameLayout class name. Second, a FrameLayout root without back_help throws that same ClassCastException rather than the NullPointerException. Third, a ConstraintLayout root without swipe_next_help still throws the NullPointerException naming swipe_next_help. Fourth, inflate into a parent with attachToParent true, against a layout that fails to bind, leaves the parent's child count at zero. Fifth, a well-formed layout still yields a binding whose getRoot() and constraintLayoutHelp are identical and whose root is attached when requested.

Two examples show the difference. With a FrameLayout root that contains both buttons, the present lines find back_help and then fail in the cast with the generic runtime message. The new lines fail before any lookup with "Root view of activity_help must be a ConstraintLayout but was: android.widget.FrameLayout". With a proper ConstraintLayout root that lacks swipe_next_help, inflated with attachToParent true, the present lines attach the root to parent and then throw "Missing required view with ID: " plus the swipe_next_help resource name. The new lines throw the same exception with the same message, and parent gains no child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_help layout: the back_help and swipe_next_help buttons, plus a
  * constraintLayoutHelp field. constraintLayoutHelp is not looked up by ID but is the root itself,
- * so getRoot() and constraintLayoutHelp return the same object. Both inflate overloads feed bind,
- * and bind fails on the first missing button ID.
+ * so getRoot() and constraintLayoutHelp return the same object. Both inflate overloads feed bind.
+ * bind first checks that the root is a ConstraintLayout, then fails on the first missing button
+ * ID; inflate attaches to the parent only once bind has succeeded.
  */
 package com.obrerix.joyslipstream.databinding;
 
@@ -56,14 +57,24 @@
         // attachToRoot false keeps root as the inflated layout, so parent only supplies layout
         // params. parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_help, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ActivityHelpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityHelpBinding bind(@NonNull View rootView) {
+        // The root doubles as constraintLayoutHelp, so its type is checked before any lookup and a
+        // mismatch is reported with the class actually found rather than as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_help must be a ConstraintLayout"
+                    .concat(" but was: ").concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayoutHelp = (ConstraintLayout) rootView;
+
         // Stops at the first required view that is missing and reports its ID.
         int id;
         missingId: {
@@ -73,19 +84,16 @@
                 break missingId;
             }
 
-            // There is no lookup and no null check here: the root is reused as this field, so only
-            // two IDs can ever be reported missing. A root that is not a ConstraintLayout fails
-            // here with a ClassCastException once back_help has been found.
-            ConstraintLayout constraintLayoutHelp = (ConstraintLayout) rootView;
-
+            // constraintLayoutHelp needs no lookup or null check here: it is the root checked
+            // above, so only two IDs can ever be reported missing.
             id = R.id.swipe_next_help;
             Button swipeNextHelp = rootView.findViewById(id);
             if (swipeNextHelp == null) {
                 break missingId;
             }
 
-            return new ActivityHelpBinding((ConstraintLayout) rootView, backHelp,
-                    constraintLayoutHelp, swipeNextHelp);
+            return new ActivityHelpBinding(constraintLayoutHelp, backHelp, constraintLayoutHelp,
+                    swipeNextHelp);
         }
         // Reached only via a break, with id left at back_help or swipe_next_help.
         String missingId = rootView.getResources().getResourceName(id);
